The beastkeeper animal tests check only totals at the end. The kill test looks at the keeper's XP once, when it should be 20.0, so a taming worth too much and a bite worth nothing would still pass. Nothing checks that a zombie the released cat did not kill earns the keeper nothing. The revive timer is compared only after 600 ticks, though the test promises one step each tick. The tests should pin what the taming earns, what the kill adds, the no-kill case and the timer's individual steps, keeping every present check.

The kill test reads the profession info once, after the zombie is dead, and expects 20.0 XP. Its comment explains the figure as 15 for the taming and 5 for the kill, but the assertion only knows the sum. The timer test has the same shape: it takes the timer's value when the animal falls, runs 600 ticks at once, and compares the two ends. In both cases the test's name promises something finer than the check can see.

Two example faults show the gap. If the taming paid 20.0 and the cat's kill paid 0.0, the info would still show 20.0 at the end and the kill test would pass, although the very thing it is named for had stopped working. If the timer dropped by 20 on every twentieth tick, any stretch of 600 ticks would hold thirty such drops, so the result would still be the starting value less 600 and that test would pass too.

For the XP I want a reading before the zombie appears as well as after it dies. With 15.0 pinned first and 20.0 pinned afterwards, the difference of 5 can only come from what happens in between. In the faulty example the first reading is 20.0 and fails at once, which also points at the taming and not at the kill. I take the 15.0 from the existing comment, so I am turning a stated expectation into a check and not inventing a new rule.

The positive case alone still leaves open whether any zombie dying near the keeper would pay. So I add a keeper with a released cat and a zombie that is removed by the kill command straight after it spawns. No ticks are requested between the spawn and the kill, and I leave this zombie at full health, so the cat gets no fair chance to finish it. The info must stay at 15.0. I read it after another 100 ticks, the same wait the kill test uses, so XP that arrives late would be caught as well. This rests on the kill command not counting as the animal's kill, which is probably so, since the command names no attacker.

That gives two tests which spawn a zombie and three readings of the info text, so I put both into small private helpers beside the one that releases the cat. The zombie's position is worked out from the keeper's x: for 36700 it gives 36703.5 64 3.5, exactly the spot the kill test uses now. The XP helper keeps the whole info text as its failure message, as the present assertion does. It also keeps the separator after the number in the text it looks for, so 15.0 cannot match a longer figure by accident. The new keeper gets its own name and its own place at 36900, away from the other two, in line with how the tests are already kept apart.

For the timer I considered checking every one of the 600 ticks, but that means 600 separate commands for little gain. Five single ticks are enough to expose a timer that moves in batches: with the drop of 20 every twentieth tick, at most one of the five could show any change, so the first comparison, or at latest the second, fails. The remaining 595 ticks then run in one go, and the old comparison at 600 stays as it is, so the long stretch is covered as before.

What these tests should pin down is therefore four things: 15.0 after the taming, 20.0 after the cat's kill, still 15.0 when the zombie dies some other way, and a timer that is one lower after each single tick. No existing assertion goes away, and the weakened zombie, the 100 tick wait and the check that it is dead remain. Only test code is involved, so nothing changes for players.

@@ -33,6 +33,19 @@
         return keeper;
     }
 
+    /** Spawns a zombie three blocks off, on both axes, from a keeper at (x + 0.5, 64, 0.5). */
+    private static LivingEntity spawnsAZombie(ServerPlayerEntity keeper, int x) {
+        ServerWorld world = (ServerWorld) keeper.field_70170_p;
+        String zombie = Game.run("spawn minecraft:zombie " + (x + 3) + ".5 64 3.5").replaceAll("(?s).*with id (\\d+).*", "$1");
+        return (LivingEntity) world.func_73045_a(Integer.parseInt(zombie));
+    }
+
+    /** The profession info shows the keeper at exactly this much XP. */
+    private static void assertExperienceShown(String expected) {
+        String shown = Game.run("/profession info");
+        assertTrue(shown.contains("XP: §b" + expected + " / "), shown);
+    }
+
     // DAT-105 (the released animal kills a zombie going for its keeper: the keeper earns kill XP)
     @Test
     void aBeastkeepersCatKillsAZombieAndTheKeeperEarnsExperience() {
@@ -40,13 +53,23 @@
         ServerWorld world = (ServerWorld) keeper.field_70170_p;
         LivingEntity released = (LivingEntity) world.func_217461_a(BeastkeeperDataCapability.get(keeper).getReleasedAnimalUUID());
         released.func_70606_j(released.func_110138_aP());
-        String zombie = Game.run("spawn minecraft:zombie 36703.5 64 3.5").replaceAll("(?s).*with id (\\d+).*", "$1");
-        LivingEntity target = (LivingEntity) world.func_73045_a(Integer.parseInt(zombie));
+        assertExperienceShown("15.0"); // for the taming
+        LivingEntity target = spawnsAZombie(keeper, 36700);
         target.func_70606_j(1.0F); // one bite finishes it
         Game.run("tick 100");
         assertFalse(target.func_70089_S());
-        String shown = Game.run("/profession info");
-        assertTrue(shown.contains("XP: §b20.0 / "), shown); // 15 for the taming, 5 for the kill
+        assertExperienceShown("20.0"); // 15 for the taming, 5 for the kill
+    }
+
+    // DAT-105 (the zombie dies, but not by the released animal: the keeper earns no kill XP)
+    @Test
+    void aZombieTheCatDidNotKillEarnsTheKeeperNothing() {
+        ServerPlayerEntity keeper = releasesATamedCat("BeastBystanderKeeper", 36900);
+        LivingEntity target = spawnsAZombie(keeper, 36900);
+        Game.run("kill " + target.func_145782_y()); // at once, before the cat can bite
+        assertFalse(target.func_70089_S());
+        Game.run("tick 100");
+        assertExperienceShown("15.0"); // still only the taming
     }
 
     // EVT-122, DAT-104 (the released animal falls: its critical timer runs down one step a tick)
@@ -58,7 +81,11 @@
         Game.run("kill " + world.func_217461_a(data.getReleasedAnimalUUID()).func_145782_y());
         assertTrue(data.isAnimalCritical());
         int left = data.getCriticalTimer();
-        Game.run("tick 600");
+        for (int passed = 1; passed <= 5; passed++) { // step by step, not in batches
+            Game.run("tick 1");
+            assertEquals(left - passed, data.getCriticalTimer());
+        }
+        Game.run("tick 595"); // 600 in all
         assertEquals(left - 600, data.getCriticalTimer());
     }
 }
